Tapping a tip shows a loading dialog, and two seconds later Read opens. Dismissing that dialog with Back, or by touching outside it, hides the spinner but still opens the tip, so the user cannot change their mind. The tip buttons also stay active while the dialog is up. Backing out of the dialog should cancel the tip, and the buttons should not react while a tip is loading.

Today numbtip creates a ProgressDialog, shows it, and posts an anonymous Runnable to handler with a 2000 ms delay. That Runnable starts Read with the "numbtip" extra, tries the interstitial and then dismisses the dialog. The dialog does not know about the Runnable. The dialog is cancelable by default, and with the usual dialog themes it also closes on an outside touch. If the user presses Back or taps outside it, the spinner disappears but the posted Runnable still runs and opens Read about two seconds later. Nothing disables the six tip buttons while this happens. Any tap that gets through before the dialog window takes input queues another delayed Read on the same handler.

I want cancelling the dialog to really cancel the tip. For that the Runnable needs a name that the cancel path can refer to. I will keep it in a final local, openTip, and post that local. In the dialog's OnCancelListener I call handler.removeCallbacks(openTip). This removes only that one pending launch. I do not use removeCallbacksAndMessages(null), which onDestroy uses, because a cancel should not touch anything else on the handler. Dismiss() in the normal path does not fire onCancel, so a completed launch is not affected. I also call setCanceledOnTouchOutside(false). An accidental tap beside the spinner should not count as a decision, and Back stays the one clear way out. An OnCancelListener needs DialogInterface, so I add that import next to the other android.content import.

For the buttons, a small private setTipsEnabled(boolean) helper toggles Tips1 to Tips6 together. This keeps it symmetric with the way onCreate wires all six to one listener. numbtip disables them before showing the dialog. They are enabled again in two places. The cancel listener does it, because the user stays on this screen. The Runnable does it after dismissing the dialog, because Back from Read probably returns to this same instance, and the buttons must be usable there. A disabled button ignores new taps, so repeated taps during the two seconds no longer reach onClick. That mostly closes the window for double launches.

Two examples. Say the user taps tips3 and presses Back after one second. Today Read still opens one second later with numbtip 3. With the change the pending openTip is removed, nothing opens, and all six buttons are usable again. Say the user taps tips5 and waits. Both before and after the change, Read opens after 2000 ms with numbtip 5, the interstitial is tried only if isReady, and the dialog is dismissed. After the change the buttons are re-enabled as well. The extra key, the delay and the order of startActivity, showInterstitialAd and dismiss stay as they are. Read receives exactly what it receives today.

A test should show four things. Cancelling the dialog within the two seconds leaves no Read intent started. An untouched tap starts exactly one Read with the tapped number. The buttons are disabled while the dialog is showing and enabled after either outcome. onDestroy still clears any pending launch as before.

@@ -9,6 +9,7 @@
 package com.dradato.tls;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,12 +87,8 @@
      */
     public void numbtip(int i) {
         final ProgressDialog progressDialog=new ProgressDialog(Tips.this);
-        progressDialog.show();
-        progressDialog.setContentView(R.layout.progress_dialog);
-        progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         final int numbtip = i;
-
-        handler.postDelayed(new Runnable() {
+        final Runnable openTip = new Runnable() {
             public void run() {
                 Intent intent =new Intent(Tips.this,Read.class);
                 // The key must match the one Read reads with getIntExtra; otherwise Read gets 0
@@ -100,8 +97,38 @@
                 startActivity(intent);
                 showInterstitialAd();
                 progressDialog.dismiss();
+                setTipsEnabled(true);
             }
-        }, 2000);
+        };
+
+        // Backing out of the dialog cancels the pending tip instead of opening it anyway;
+        // a stray touch beside the spinner does not count as cancelling.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                handler.removeCallbacks(openTip);
+                setTipsEnabled(true);
+            }
+        });
+        setTipsEnabled(false);
+        progressDialog.show();
+        progressDialog.setContentView(R.layout.progress_dialog);
+        progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+        handler.postDelayed(openTip, 2000);
+    }
+
+    /**
+     * Turns all six tip buttons on or off together, so no second tip can be queued while one loads.
+     */
+    private void setTipsEnabled(boolean enabled) {
+        Tips1.setEnabled(enabled);
+        Tips2.setEnabled(enabled);
+        Tips3.setEnabled(enabled);
+        Tips4.setEnabled(enabled);
+        Tips5.setEnabled(enabled);
+        Tips6.setEnabled(enabled);
     }
 
     @Override
